The item list that a quote renders as text numbers every line item 1, 2, 3… in a single flat sequence, even though nested parts are listed straight after the item they belong to. Anyone reading the text cannot tell which rows are parts of which item, or how deep a part sits. We would like the option to number the rows in outline form, such as 1, 1.1, 1.2, 2, so the structure of the configuration shows in the text. The current flat numbering must stay the default, and the CSV export must not change.

The model builds its line items by recursing through each item's containers. addLineItem appends the item's row to lineItems and then recurses into every grandchild, so the list is a depth-first flattening of the configuration tree. Every row carries an ItemRow built from the spec, the item and the multiplied quantity, but nothing records how deep the row sits. After construction that information is gone: lineItems is a flat list.

describe walks that flat list with a counter that starts at 1 and prints "[Item n]" above each row's summary. For a configuration with a top-level item A that has two parts B and C, followed by a second top-level item D, the text reads [Item 1], [Item 2], [Item 3], [Item 4]. Nothing tells the reader that 2 and 3 belong to 1 while 4 is independent. For a quote that goes to a person, that hierarchy is the most useful thing the text could convey, and the code already walks the tree in a way that could produce it.

What is missing is the depth of each row. I can compute it during the same recursion that builds the rows. addLineItem is private, so I can give it a depth parameter without affecting anyone. The constructor passes 0 for top-level items and the recursive call passes depth + 1. I keep the depths in a parallel List<Integer> filled at the same point as lineItems, so index i of both lists always refers to the same row. The alternative would be to store depth inside ItemRow, but that class lives elsewhere and is also used for CSV rows. Changing its constructor would reach beyond this file for something only describe needs.

Given the depths, outline numbers follow from a stack of counters. Because the list is depth-first, a row is either at the same depth as the previous row, one level deeper, or some number of levels shallower. It is never two or more levels deeper. So for each row at depth d I trim the counter list to at most d + 1 entries. If an entry already exists at position d, I increment it; otherwise the row opens a new level and I append a 1. Joining the counters with dots gives the label. For A, B, C, D with depths 0, 1, 1, 0 the counters go [1], [1,1], [1,2], [2], so the labels are 1, 1.1, 1.2 and 2. If B itself had a part, that row would get 1.1.1 and C would still get 1.2, because trimming drops the third level before the second is incremented. I put this in a small private static helper next to describe so the loop stays readable.

Existing callers must see no difference. QuoteView calls describe(true) and concatenates the result into its own text. So the one-argument describe keeps its signature and delegates to a new two-argument form with outline set to false. In that mode the loop appends num++ exactly as it does now, so the text for every existing call is identical: the same separator line, the same "[Item " prefix, the same closing "]\n", and the row summary after it. Only when outline is true does the label come from the helper.

I deliberately leave toCsv alone. It passes an integer to row.toCsvRow for the itemid column, and that column type is part of a format other tools may read. Outline labels are strings, and putting "1.2" into that column would change what importers see. The describe comment currently claims its numbers match those toCsv passes. That is still true for the flat mode but not for outline mode, so I rewrite the comment to say so.

The loop in describe has to switch from the enhanced for loop to an index loop, since it now needs the row and its depth together. The row variable is still fetched, so the rest of the body, which appends row.toSummary() and a newline, keeps working untouched. The counter list is local to each describe call, so repeated calls, or calls with different flags, never share state. num is declared as before and is simply not advanced in outline mode.

Edge cases are mild. A configuration with no items yields no rows, so the loop body never runs and the helper is never called. Counters only ever grow by one at a time, which the depth-first order guarantees, so the else branch that appends is always correct. The while loop handles any jump back up, including from a deep part straight to the next top-level item: depths 0, 1, 2, 0 give 1, 1.1, 1.1.1, 2. Depths are recorded only at construction, which matches lineItems, since nothing else in the class adds or removes rows.

The paired list adds one boxed Integer per row. That is negligible next to the inflated views each ItemRow owns. List.remove is called with an int index, which selects the index overload rather than remove(Object), so trimming removes positions as intended.

A test should build a tree of A with children B and C, where B has one part, followed by D, and check that describe(false, true) produces the labels 1, 1.1, 1.1.1, 1.2 and 2 in order. It should also check that describe(true) and describe(true, false) return identical strings, so that the flat default stays byte-for-byte the same, and that toCsv output is unaffected by the new option.

@@ -21,6 +21,8 @@
     private ConfigSpec specConfig;
     private ConfigRow summary;
     private List<ItemRow> lineItems;
+    // Nesting depth of each row in lineItems, 0 for top-level items.
+    private List<Integer> lineItemDepths;
     private QuoteChangeListener listener;
 
     /**
@@ -39,10 +41,11 @@
 
         // Setup the line items
         this.lineItems = new ArrayList<ItemRow>();
+        this.lineItemDepths = new ArrayList<Integer>();
 
         for (Item item : configSpec.getItems()) {
-            // Top-level items start with a multiplier of 1.
-            addLineItem(inflater, parent, item, 1);
+            // Top-level items start with a multiplier of 1 at depth 0.
+            addLineItem(inflater, parent, item, 1, 0);
         }
         // Runs once after all rows exist; no listener is set yet, so nobody is notified of this
         // first total.
@@ -52,12 +55,14 @@
     /**
      * Adds line items recursively.
      * @param quantity parent quantity
+     * @param depth nesting depth of the item, 0 for top-level items
      */
-    private void addLineItem(LayoutInflater inflater, LinearLayout parent, Item item, int quantity) {
+    private void addLineItem(LayoutInflater inflater, LinearLayout parent, Item item, int quantity, int depth) {
         // The row's quantity is the product of the quantities of its ancestor items.
         ItemRow row = new ItemRow(inflater, parent, this.specConfig, item, quantity);
         row.setListener(new LineItemChangeHandler(this));
         this.lineItems.add(row);
+        this.lineItemDepths.add(depth);
 
         // Continue adding children
         int numParts = item.getQuantity();
@@ -67,7 +72,7 @@
             for (Item grandChild : child.getItems()) {
                 // Recursion is depth-first, so each item's descendants follow it directly in
                 // lineItems.
-                addLineItem(inflater, parent, grandChild, quantity * numParts);
+                addLineItem(inflater, parent, grandChild, quantity * numParts, depth + 1);
             }
         }
     }
@@ -94,21 +99,61 @@
     }
 
     public String describe(boolean includeSummary) {
+        return describe(includeSummary, false);
+    }
+
+    /**
+     * @param outline
+     *            number nested items after their parent, e.g. "1.2" for the second part of item 1,
+     *            instead of counting every row from 1
+     */
+    public String describe(boolean includeSummary, boolean outline) {
         StringBuffer buf = new StringBuffer();
         if (includeSummary) {
             buf.append(this.summary.toSummary());
             buf.append("\n\n");
         }
         int num = 1;
-        for (ItemRow row : this.lineItems) {
+        List<Integer> counters = new ArrayList<Integer>();
+        for (int i = 0; i < this.lineItems.size(); i++) {
+            ItemRow row = this.lineItems.get(i);
             buf.append("----------------\n");
-            // Items are numbered from 1 in list order, matching the numbers toCsv passes to each
-            // row.
-            buf.append("[Item ").append(num++).append("]\n");
+            // Without outline, items are numbered from 1 in list order, matching the numbers toCsv
+            // passes to each row.
+            buf.append("[Item ");
+            if (outline) {
+                buf.append(outlineNumber(counters, this.lineItemDepths.get(i)));
+            } else {
+                buf.append(num++);
+            }
+            buf.append("]\n");
             buf.append(row.toSummary());
             buf.append("\n");
         }
         return buf.toString();
+    }
+
+    /**
+     * Advances the outline counters for a row at the given depth and returns its number. Relies on
+     * lineItems being depth-first, so a row is never more than one level below the row before it.
+     */
+    private static String outlineNumber(List<Integer> counters, int depth) {
+        while (counters.size() > depth + 1) {
+            counters.remove(counters.size() - 1);
+        }
+        if (counters.size() == depth + 1) {
+            counters.set(depth, counters.get(depth) + 1);
+        } else {
+            counters.add(1);
+        }
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < counters.size(); i++) {
+            if (i > 0) {
+                label.append('.');
+            }
+            label.append(counters.get(i));
+        }
+        return label.toString();
     }
 
     public void setListener(QuoteChangeListener listener) {
